While the photo wizard is loading, the footer's primary button switches to its loading state, but the skip link keeps its normal label and still runs the skip handler. A user can therefore leave the step while work is in progress, and nothing near the link suggests waiting.

Let a caller of the footer optionally supply its own text for the link while loading. While that text is shown, tapping the link must do nothing. Once loading ends, the usual skip label and action return. Callers that supply no text must see no change.

PhotoWizardFooter passes two actions to OrgPrimaryWithTextLinkButton, and only one of them reacts to loading. The primary button gets ButtonState.Loading when wizardContext.isLoading is true and ButtonState.Enabled otherwise. The text link always gets the string for onboarding_add_photo_skip_title and always gets wizardContext.onSkipClick. The loading flag is already in the footer, so the gap is simply that the link never consults it.

Whether skipping during loading is wrong depends on the screen. One host may treat skip as a way to abandon a slow operation, while another may need the running work to finish first. For that reason I don't want to lock the link unconditionally, because that would take away something every current caller has. An optional parameter, skipLabelWhileLoading, with a default of null, leaves the decision to the caller. It goes last in the parameter list, so existing calls with two arguments still compile and mean the same.

A Boolean that only disables the click would be the obvious alternative, but it gives a poor result. The link would still carry the skip label and would silently ignore taps, which looks like a bug to the user. I would prefer to give the link a disabled appearance, but the call to OrgPrimaryWithTextLinkButton passes only a label and a click handler for the link, and I would have to check whether the organism supports anything more. Replacing the label works with what the footer already passes. Using a nullable string as the switch also means that a caller cannot ask for the lock and forget the explanation.

The text comes from the caller and not from a new string resource. The footer has no suitable wording of its own, and the right message depends on what the host is loading. The caller can resolve a localised string before passing it in. A blank string is accepted as it stands: the link then shows no readable text and does nothing while loading, which is a reasonable reading of what that caller asked for, so I add no special case.

Inside the function I read wizardContext.isLoading once into a local and derive lockedSkipLabel from it. That value is non-null only when loading is on and the caller supplied a text. The primary button's state uses the same local, so the button and the link are decided from one reading of the flag. The link's label and its click handler both depend on lockedSkipLabel, so the replacement text can never appear together with the live skip handler.

Take isLoading = true and a supplied text of "Please wait". Today there is no way to pass that text, and a loading footer shows the skip string with onSkipClick attached. With the new parameter, lockedSkipLabel is "Please wait", the link shows it, and a tap runs an empty lambda. With isLoading = false and the same text, takeIf returns null, so the link shows the skip string and calls onSkipClick. With isLoading = true and no text, lockedSkipLabel is also null, and the link behaves exactly as it does now.

There is one limit to accept. The link still receives a click handler while it is locked, so accessibility services will probably still announce it as clickable, although activating it has no effect. Correcting that would need support in the shared button organism, which is a wider change than this footer should make. The opening comment also needs a sentence about the new input, since it describes where the footer's values come from. The statement that the footer holds no state remains true, because both locals are computed from the arguments.

A Compose UI test should cover the combinations of the loading flag and the supplied text, counting calls to onSkipClick after a tap. The important cases are loading with a text, which expects zero calls, and loading without one, which expects one call. A further case should turn loading off and check that the skip label and its action come back. The "skip_button" tag sits on the whole Column, so the test should find the link by its text.

@@ -1,8 +1,9 @@
 /*
  * Renders the photo wizard's bottom actions: a primary button whose label depends on whether the
  * selected state's image reference is an add or an update, and a skip text link. Click handlers
- * and the loading flag come from the wizard context. The footer holds no state of its own and only
- * reflects what it receives.
+ * and the loading flag come from the wizard context. A caller can also supply a text that replaces
+ * the skip label, and makes the link inert, while the wizard is loading. The footer holds no state
+ * of its own and only reflects what it receives.
  */
 package com.daldario.screens.onboarding.destinations.photo.initial
 
@@ -27,11 +28,25 @@
 import androidx.compose.ui.semantics.semantics
 import unnamed.withTestTag
 
+/**
+ * Bottom actions of the photo wizard.
+ *
+ * @param state supplies the image reference that selects the primary button's label.
+ * @param wizardContext supplies the click handlers and the loading flag.
+ * @param skipLabelWhileLoading text shown in place of the skip label while the wizard is loading.
+ * Taps on the text link do nothing for as long as this text is shown. When null, the link keeps its
+ * usual label and click handler during loading.
+ */
 @Composable
 internal fun PhotoWizardFooter(
     state: SelectedState,
-    wizardContext: PhotoWizardContext
+    wizardContext: PhotoWizardContext,
+    skipLabelWhileLoading: String? = null
 ) {
+    val isLoading = wizardContext.isLoading
+    // Non-null only while loading, and only if the caller supplied a text: the skip link is locked.
+    val lockedSkipLabel = skipLabelWhileLoading.takeIf { isLoading }
+
     Column(
         modifier = Modifier.withTestTag(tag = "skip_button").semantics(false) {
             testTagsAsResourceId = true
@@ -53,15 +68,20 @@
                 }
             },
             primaryButtonOnClick = wizardContext.onPrimaryClick,
-            primaryButtonState = if (wizardContext.isLoading) {
+            primaryButtonState = if (isLoading) {
                 ButtonState.Loading
             } else {
                 ButtonState.Enabled
             },
-            textLinkLabel = stringResource(
+            textLinkLabel = lockedSkipLabel ?: stringResource(
                 R.string.onboarding_add_photo_skip_title
             ),
-            textLinkOnClick = wizardContext.onSkipClick
+            textLinkOnClick = if (lockedSkipLabel != null) {
+                // The replacement text is only informative, so a tap on it is ignored.
+                {}
+            } else {
+                wizardContext.onSkipClick
+            }
         )
         AtomModuleSpacer(moduleSpacing = SpacingRoles.Module.Compact)
     }
